A measure can be made an OLAP calculated measure that is computed from itself, either directly or through other OLAP calculated measures that lead back to it. Such a calculation has no value, and code following the references may never finish. Measures that are currently OLAP calculated must never form such a loop, whatever order their properties are set in. The reference that would close the loop should end up empty, without an exception, so existing designs still open. References held by other measures must not count. Callers should also be able to ask beforehand whether a measure is a safe choice.

The weakness sits in setUsedOLAPMeasure, which stores whatever measure it receives. The comment on the usedOLAPMeasure field says so openly: the setter accepts this measure itself. The header comment adds that no setter checks one field against another. So a measure M can be an OLAP calculated measure whose input is M, and nothing in the class objects.

The longer form is just as easy to reach. If A uses B, and B is then told to use A, each call looks harmless on its own, because neither measure names itself. Together they describe two calculations that each wait for the other. A test for identity between the argument and this would catch only the shortest loop, so the check has to follow the references from measure to measure.

This matters because the reference exists to be read by code that builds the calculation. The Oracle AW exporter takes the used measure, along with the OLAP dimension, hierarchy, level and operator, when it handles a measure that is flagged as calculated and has the OLAP formula type. Whether it walks further down the chain still has to be checked, but a loop gives it no sensible starting measure in any case, and any code that does walk the chain has no natural end.

The reference alone does not make a measure OLAP calculated, though. Two other fields decide that: definedAsOracleAWCalculated and oracleAWFormulaType. A measure can keep an old usedOLAPMeasure after its flag is turned off, since the flag's setter only assigns the flag. That leftover is harmless, and it must not stop another measure from legitimately using this one. A walk that followed every stored reference would refuse good choices.

So I only follow a reference when the measure holding it is calculated and its type matches AW_OLAP_FORMULA. I compare the type ignoring case, because the exporter does the same, and a stricter comparison here would let a loop through under a type spelled "olap". Calling equalsIgnoreCase on the constant also means a null type simply counts as some other type. I put this test in a small private method, isOLAPCalculated.

Once the two other fields matter, guarding one setter is not enough. A reference can be stored while the measure is still plain, and the loop then comes into being when the flag is set or the type becomes OLAP. All three setters can therefore complete a loop, and all three need the same check after they assign their field. That is also what makes the outcome independent of the order in which a caller fills in the measure.

The next question is what to do when a loop is found. Throwing IllegalArgumentException from setUsedOLAPMeasure is the obvious candidate, but it fits the other two setters badly. Take a plain measure with an old reference that is being turned into a calculated one: the caller may set the flag and type first and the new used measure last. An exception at the type would punish a sequence that ends in a perfectly good state.

An exception would also hurt when a design that already contains a loop is read back. Probably the reading code goes through these same setters, and a failure there could keep the whole design from opening. Clearing the reference is gentler: the measure ends up with no used measure, which is already the state of every new one because the field has no initial value. The cost is that the clearing is silent, so I document it on the setters.

Because of that silence I want callers to be able to ask first. A public canUseOLAPMeasure answers whether a given measure leads back to this one, and a dialog can use it to narrow its list of choices. It ignores whether this measure is OLAP calculated at the moment, since the question is usually asked while it is about to become so. A null argument gives true, because using no measure closes no loop.

The same method serves the setters, so there is one walk and one rule. It starts at the candidate, returns false when it meets this, and otherwise moves on only through measures that are OLAP calculated. It needs no set of visited measures: the three fields that form a link are private, each is assigned only in its own setter, and every one of those setters now removes a loop as soon as it would close. The walk can only return to this or run out.

Take M with the flag true and the type "OLAP", and call setUsedOLAPMeasure(M). Under the present lines getUsedOLAPMeasure returns M. Under the new lines the field is assigned, the walk meets M at its first step, and the field becomes null. If M is still plain when that call comes, M stays stored for the moment, and the reference is cleared once both the flag and the type are in place.

Now take A and B, both flagged with type "OLAP", where A already uses B. At present B.setUsedOLAPMeasure(A) stores A and the two point at each other. With the check, the walk goes from A to B, finds this, and clears B's reference, while A still uses B. If A's flag is false instead, the walk stops at A and B keeps A, which is right. Turning A's flag back on later clears A's old reference to B, not B's.

Some things I deliberately leave alone. When a reference is dropped I clear only usedOLAPMeasure; the operator and the other OLAP settings do not make the loop, and someone choosing a new measure will probably want to keep them. I also do not check that the used measure belongs to the same cube, which is a separate rule, and the field comment should go on saying so. The header and field comments that deny any checking do have to change.

A test should pin down the direct loop, a loop of two and a loop of three, and each of them with the reference set first and with it set last. It should show that a type of "olap" is treated like "OLAP", that a plain measure's leftover reference blocks nobody, and that an ordinary chain such as A using B using C is kept whole. It should also check that canUseOLAPMeasure changes nothing and agrees with what the setters then do.

@@ -2,7 +2,9 @@
  * Describes a cube measure as an AbstractMDObject that carries plain state. It holds the fact
  * object it is based on or a formula, flags for a custom formula and a fact dimension, a where
  * clause, the additivity and the default aggregation. For an OLAP calculated measure it also holds
- * another measure plus a dimension, hierarchy, level and operator. No setter checks one field
+ * another measure plus a dimension, hierarchy, level and operator. OLAP calculated measures never
+ * use each other in a circle: the setters for the used measure, the calculated flag and the formula
+ * type clear the used measure when it would close one. Apart from that, no setter checks one field
  * against another; for example, setIsFormula(true) leaves measureFact as it was. AggregateFunction
  * is a small mutable holder that gets its own generated ID.
  */
@@ -30,6 +32,10 @@
      */
     public static final String ADDITIVE = "Additive";
     public static final String SEMI_ADDITIVE = "Semi-additive";
+    /**
+     * The value of oracleAWFormulaType, in any letter case, that makes a calculated measure an OLAP
+     * calculated one, so that its usedOLAPMeasure takes effect.
+     */
     public static final String AW_OLAP_FORMULA = "OLAP";
 
     private Cube cube;
@@ -52,6 +58,10 @@
      * Null until set, since the constructor creates no aggregation.
      */
     private AggregateFunction defaultAggregationFunction;
+    /**
+     * Together with oracleAWFormulaType this decides whether usedOLAPMeasure takes effect. While it
+     * is false, a stored usedOLAPMeasure is only a leftover and counts for no loop.
+     */
     private boolean definedAsOracleAWCalculated;
     /**
      * Like the other string fields, it starts empty rather than null, so readers get "" before any
@@ -60,7 +70,8 @@
     private String oracleAWFormulaType = "";
     /**
      * Another Measure that an OLAP calculated measure uses. The setter does not check that it
-     * belongs to the same cube, and it accepts this measure itself.
+     * belongs to the same cube. While this measure is OLAP calculated, the field never leads back
+     * to this measure, neither directly nor through other OLAP calculated measures.
      */
     private Measure usedOLAPMeasure;
     private Dimension olapDimension;
@@ -160,24 +171,79 @@
         return definedAsOracleAWCalculated;
     }
 
+    /**
+     * Sets the calculated flag. If this makes the measure OLAP calculated and its used measure
+     * leads back to it, the used measure is cleared.
+     */
     public void setDefinedAsOracleAWCalculated(boolean calculated) {
         this.definedAsOracleAWCalculated = calculated;
+        clearCircularOLAPMeasure();
     }
 
     public String getOracleAWFormulaType() {
         return oracleAWFormulaType;
     }
 
+    /**
+     * Sets the formula type. If this makes the measure OLAP calculated and its used measure leads
+     * back to it, the used measure is cleared.
+     */
     public void setOracleAWFormulaType(String oracleAWFormulaType) {
         this.oracleAWFormulaType = oracleAWFormulaType;
-    }
-
+        clearCircularOLAPMeasure();
+    }
+
+    /**
+     * Returns the measure the OLAP calculation uses, or null if none is set or if the one that was
+     * set had to be cleared because it led back to this measure.
+     */
     public Measure getUsedOLAPMeasure() {
         return usedOLAPMeasure;
     }
 
+    /**
+     * Sets the measure the OLAP calculation uses. If this measure is OLAP calculated and the given
+     * one leads back to it, the used measure is left null; canUseOLAPMeasure tells this beforehand.
+     */
     public void setUsedOLAPMeasure(Measure usedOLAPMeasure) {
         this.usedOLAPMeasure = usedOLAPMeasure;
+        clearCircularOLAPMeasure();
+    }
+
+    /**
+     * Tells whether this measure, as an OLAP calculated measure, could use the given one without
+     * being calculated from itself. It does not matter whether this measure is OLAP calculated at
+     * the moment. Null is always possible, since it stands for no used measure.
+     */
+    public boolean canUseOLAPMeasure(Measure measure) {
+        Measure next = measure;
+        while (next != null) {
+            if (next == this) {
+                return false;
+            }
+            // a measure that is not OLAP calculated may still hold an old reference; it ends here
+            next = next.isOLAPCalculated() ? next.usedOLAPMeasure : null;
+        }
+        return true;
+    }
+
+    /**
+     * True if usedOLAPMeasure takes effect for this measure.
+     */
+    private boolean isOLAPCalculated() {
+        return definedAsOracleAWCalculated
+                && AW_OLAP_FORMULA.equalsIgnoreCase(oracleAWFormulaType);
+    }
+
+    /**
+     * Called after each change that can bring usedOLAPMeasure into effect. Because every such
+     * change ends here, no loop outlives the call that closes it, and the walk in
+     * canUseOLAPMeasure always comes to an end.
+     */
+    private void clearCircularOLAPMeasure() {
+        if (isOLAPCalculated() && !canUseOLAPMeasure(usedOLAPMeasure)) {
+            usedOLAPMeasure = null;
+        }
     }
 
     public Dimension getOLAPDimension() {
